The news list can only show every item it holds. Someone looking for a particular story has to scroll through everything, and a screen that wants to offer a search box has to build a trimmed copy of the list itself. Let a screen call filterByTitle with a keyword on the adapter so that only items whose title contains it are shown, ignoring case and surrounding spaces; a null or blank keyword should bring everything back. The keyword should stay in force when the list is refreshed. Screens that never filter must see no difference.

The adapter has one source of rows, the newsBanners field. getCount returns its size, getItem indexes into it, and getView reads the same index before setting the title text. Row position and index in the supplied list are therefore the same thing, and nothing in between could leave an item out. Narrowing the list today means building a shorter list outside and handing it over through updateList, while keeping the full one somewhere to restore it later.

The adapter is the right home for this, because it already holds the items and knows which field ends up as the visible title. I keep newsBanners as the full list and add a second, derived list that exists only while a keyword is set. A small accessor picks the derived list when there is one and the full list otherwise, and getCount, getItem and getView all go through it. Those three have to agree: if getCount followed the filter and getView did not, the rows would be the right number but show the wrong stories.

The obvious alternative is to overwrite newsBanners with the matches. That loses the items that did not match, so clearing the keyword would have nothing to go back to. Removing entries from the list in place is worse, since the list belongs to the caller: MfrmNewsListView passes its own newsBanners to both the constructor and updateList, and shrinking it there would alter that screen's data behind its back.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would be walking a list the screen may change on the main thread at the same moment. Results could also arrive after updateList has already swapped in another list. Guarding against both takes snapshots and staleness checks, which is a lot of machinery for substring matches over news titles already in memory. A plain synchronous filterByTitle, called on the main thread, has neither problem, and I state the thread requirement in its comment.

Take three items titled "Spring Sale", "Road Works" and "spring festival". Under the present lines getCount gives 3 and getItem(1) is "Road Works", whatever the user is looking for. With the new lines and a call to filterByTitle(" SPRING "), the keyword is stored as "spring", getCount gives 2, getItem(0) is "Spring Sale" and getItem(1) is "spring festival", in their original order. A following filterByTitle(null), or one with only spaces, drops the derived list, so getCount is 3 again and getItem(1) is "Road Works" once more.

Refreshing needs care, because a derived list goes stale. updateList currently only stores the new reference, so I have it match again straight afterwards; that way getCount reflects the new list at once, as it does now without a filter. It still does not notify, so the caller keeps control of when the redraw happens. The keyword survives the swap, which is what someone pulling in fresh news during a search would expect.

updateList is not the only route by which the content changes. Since the screen holds the same list object, it can add items to it and simply call notifyDataSetChanged. Without a filter that works, because the adapter reads the live list. With a filter the copy of matches would miss the additions, so I override notifyDataSetChanged to rebuild the matches before passing the call on. Continuing the example with "spring" set, adding an item titled "Spring Concert" to the screen's list and notifying takes getCount from 2 to 3. filterByTitle then only has to store the keyword and notify, because the rebuild comes with it. An updateList followed by a notify matches twice, which is cheap enough that I prefer it to tracking whether the matches are current.

With no keyword set, the rebuild just leaves the derived list null, and the accessor returns newsBanners itself rather than a copy. A null list still counts as 0 rows, and it does so even with a keyword set, because the rebuild gives up early in that case. Existing screens keep the same items, order and timing.

Null entries and null titles need a decision. getView tolerates a null entry, and unfiltered lists go on including it as a row. Such an entry has no title to compare, so under a filter it is left out, and the same goes for an item whose title is null. For case folding I use Locale.ROOT on both sides, so that matching does not depend on the device language; under a Turkish locale, for instance, the default lower-casing turns a capital I into a dotless one.

One consequence matters to a screen that adopts the feature. While a filter is set, a row position is no longer an index into the screen's own list. A click handler that looks the item up in its own list would open the wrong story, so it should ask getItem instead. Whether the existing screen does so still has to be checked before it gains a search box; until it calls filterByTitle the two indexes remain equal.

Tests should pin down the example above, including the order of matches and the return to the full list on null and on blank input. They should also cover a keyword that matches nothing giving 0 rows, a null entry being counted without a filter and skipped with one, the keyword still applying after updateList, and an item added to the caller's own list appearing after notifyDataSetChanged. A last check that the caller's list is the same size after filtering guards the promise that the adapter never alters it.

@@ -3,7 +3,8 @@
  * image. getView inflates the row layout only when no recycled view is supplied and keeps the
  * child views in a holder stored as the row's tag. It then fills the row from the item at that
  * position, and Glide loads the image over a placeholder. updateList swaps in a new list reference
- * but does not redraw anything.
+ * but does not redraw anything. filterByTitle narrows the rows to the items whose title contains a
+ * keyword and redraws them; the list supplied by the caller is never altered.
  */
 package com.mobile.view.news;
 
@@ -20,7 +21,9 @@
 import com.mobile.util.L;
 import com.mobile.vo.NewsBanner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻列表 适配器
@@ -31,6 +34,10 @@
 
     private Context mContext;
     private List<NewsBanner> newsBanners;
+    // Trimmed, lower-case keyword, or null while no filter is set.
+    private String titleKeyword;
+    // The items matching titleKeyword, or null while every item is shown.
+    private List<NewsBanner> filteredBanners;
 
     public MfrmNewsLsitAdapter(Context context, List<NewsBanner> mNews) {
         this.mContext = context;
@@ -40,12 +47,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget asks for no rows.
-        return newsBanners == null ? 0 : newsBanners.size();
+        List<NewsBanner> shown = getShownBanners();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsBanners == null ? null : newsBanners.get(position);
+        List<NewsBanner> shown = getShownBanners();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -70,7 +79,7 @@
         }
 
         NewsBanner newsBanner ;
-        newsBanner = newsBanners.get(position);
+        newsBanner = getShownBanners().get(position);
         // A null entry leaves the recycled row showing whatever it displayed before.
         if (newsBanner != null) {
             holder.newsTitle.setText(newsBanner.getNewsTitle());
@@ -92,6 +101,51 @@
             return;
         }
         this.newsBanners = list;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank keyword shows every item again. Positions
+     * count the rows on display, so fetch a tapped item with getItem while a filter is set.
+     * Call this on the main thread.
+     */
+    public void filterByTitle(CharSequence keyword) {
+        if (keyword == null || keyword.toString().trim().isEmpty()) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before redrawing, so that changes the caller made to its own list count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewsBanner> getShownBanners() {
+        return filteredBanners == null ? newsBanners : filteredBanners;
+    }
+
+    private void applyTitleFilter() {
+        if (titleKeyword == null || newsBanners == null) {
+            filteredBanners = null;
+            return;
+        }
+        List<NewsBanner> matches = new ArrayList<NewsBanner>();
+        for (NewsBanner banner : newsBanners) {
+            // An entry without a title cannot match, so it is left out while a filter is set.
+            CharSequence title = banner == null ? null : banner.getNewsTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                matches.add(banner);
+            }
+        }
+        filteredBanners = matches;
     }
 
     private class NewsListHolderChild {
